Accented letters in a query are kept exactly as typed, so a search such as "Café", "naïve?" or "Ørsted" carries letters like é, ï or ø into the search. A word list of plain letters will probably never match them. Letters that have no plain form, such as ß or æ, have the same problem.

Accents should be dropped before the search type is read, and those few special letters should be spelled out in plain letters (ß as "ss", æ as "ae"). Digits, the symbols ? * + : and spaces must keep working exactly as they do now.

Today `normalize` lower-cases the text with `Locale.ROOT` and walks it one character at a time. Whitespace becomes a single space. It keeps anything for which `Character.isLetterOrDigit` is true, plus the five characters in `SYNTAX`. An accented letter like é is a letter, so it passes the filter untouched. `keep` then lets it through again in `parse`, because that also only asks `Character.isLetter`. So "Café" normalizes to "café" and parses as an Anagram query for "café". "naïve?" becomes a Crossword query "naïve?". A user who types a loanword or a name with diacritics gets a query that a dictionary of plain letters will most likely never satisfy.

The natural tool is `java.text.Normalizer` with `Form.NFD`. It splits a precomposed letter into its base letter followed by a combining mark. I apply it to the lower-cased text before the loop. Here the existing filter does the rest for free: a combining mark such as U+0301 has general category Mn, so it is neither a letter nor a digit, `kept` is false for it, and it simply disappears. I add a short comment saying this, because the dropping of marks relies on that check and nothing else.

I pick NFD rather than NFKD on purpose. NFKD would also turn compatibility characters into ASCII, but it rewrites things like the vulgar fraction ½ into a digit, a fraction slash and another digit. That would suddenly make an otherwise plain query contain digits, and `parse` would read it as a Codeword query. NFD leaves digits alone, and it does not touch any of the `SYNTAX` characters. So the order of checks in `parse` sees exactly the same symbols as before.

NFD is not enough on its own. A handful of letters have no decomposition: sharp s, the ae and oe ligatures, o with stroke, l with stroke, d with stroke, eth, thorn and dotless i. For these I add a small private helper, `spellOut`, that maps the lower-case character to its plain spelling, or returns null. In the loop it sits right after whitespace is mapped. A spelled-out letter is appended directly and the rest of the checks are skipped. That is safe because the replacements are plain letters, so they can never create a double space. They also never change which type `parse` picks.

The characters in the helper are written as \u escapes rather than literally, with a trailing comment naming each one. That keeps the source ASCII, as the rest of the file is, and avoids any dependence on the compiler's source encoding. Upper-case forms need no entries of their own: `toLowerCase` runs first, so Æ arrives as æ and Ø as ø. A separate table of strings would work too, but a switch returning a string mirrors the one-character-at-a-time style of `normalize` and `keep`.

Examples, before and after. "Café" currently gives "café" and an Anagram for "café". With NFD it becomes c, a, f, e and a combining acute accent, the accent is dropped, and the result is an Anagram for "cafe". "Straße??" currently gives a Crossword query "straße??". It will give "strasse??", still a Crossword, because the `?` characters are untouched and no digit, colon, plus, space or star appears. "Ørsted" becomes "orsted". A digit query like "1é12" still contains digits, so it stays Codeword, with the letter now "e".

Some edge cases. Spelling out ß as two letters lengthens a crossword pattern by one square. That matches how the word is written when the plain alphabet is used, so I accept it. Characters outside the Basic Multilingual Plane are still handled one `char` at a time, exactly as before, so nothing changes there. An input made only of a combining mark was already dropped, and still is. The program's search engine uses `normalize(...).length() > 0` to decide whether a query is worth running. An accented letter still counts as one kept character, so that check gives the same yes or no as before for accented input.

Documentation has to follow. The Javadoc on `normalize` now says that it removes accents and spells out letters with no plain form. The class comment gains a sentence saying that accents are removed before the type is read. I describe the examples in words there rather than with the accented characters themselves, to keep the comments ASCII. The only new import is `java.text.Normalizer`, which is in the standard library. No public names change and `parse` keeps its order of checks.

A test should pin down several things. "Café" normalizes to "cafe", and "STRASSE" and "straße" give the same string. "Æsir" gives "aesir". "c?fé*" still parses as WildcardAndCrossword with text "c?fe*". A query with digits and an accented letter still parses as Codeword. Plain ASCII queries with every symbol of `SYNTAX` must normalize exactly as before, so that nothing outside the new folding has shifted.

@@ -1,5 +1,6 @@
 package app.anagram;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -14,18 +15,28 @@
  *     <li>?: Crossword ("c?t")</li>
  *     <li>letters only: Anagram</li>
  * </ul>
+ * Accents are removed before the type is read, and the few letters without a plain form are spelled out,
+ * so an accented e counts as e and a sharp s as ss.
  */
 public final class QueryNormalizer {
     private static final String SYNTAX = "?*+: ";
 
     /**
-     * Lower-cases the text and keeps only letters, digits, the symbols ? * + : and single spaces.
+     * Lower-cases the text, removes accents, spells out letters that have no plain form
+     * and keeps only letters, digits, the symbols ? * + : and single spaces.
      */
     public String normalize(String text) {
         StringBuilder result = new StringBuilder();
-        String lower = text.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter and a combining mark;
+        // the mark is neither a letter nor a digit, so the check below drops it.
+        String lower = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
         for (int i = 0; i < lower.length(); i++) {
             char c = Character.isWhitespace(lower.charAt(i)) ? ' ' : lower.charAt(i);
+            String spelled = spellOut(c);
+            if (spelled != null) {
+                result.append(spelled);
+                continue;
+            }
             boolean kept = Character.isLetterOrDigit(c) || SYNTAX.indexOf(c) >= 0;
             boolean doubleSpace = c == ' ' && (result.length() == 0 || result.charAt(result.length() - 1) == ' ');
             if (kept && !doubleSpace) {
@@ -75,4 +86,32 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the plain spelling of a lower-case letter that NFD cannot split into a base letter
+     * and an accent, or null when the letter needs no spelling out.
+     */
+    private static String spellOut(char c) {
+        switch (c) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0111': // d with stroke
+            case '\u00f0': // eth
+                return "d";
+            case '\u00fe': // thorn
+                return "th";
+            case '\u0131': // dotless i
+                return "i";
+            default:
+                return null;
+        }
+    }
 }
